The stock label drawn above a scanned barcode always has the same size, 560 by 200 pixels, and always sits 100 pixels above the barcode's centre. On small or dense screens the label is too big. Content that needs more room gets squeezed. Where several barcodes are close together, the fixed gap makes labels overlap their neighbours. The plugin that creates the overlay should be able to choose the label's pixel size and its distance above the barcode. Invalid values should be rejected. The current size and gap stay the defaults, so existing behaviour is unchanged.

At the moment onDraw sets two locals, width = 560 and heigth = 200. It measures and lays out customLayout[layoutIndex] at exactly that size, renders it into a bitmap of the same size, and rotates the bitmap to the angle of the barcode's top edge. It then places the rotated bitmap so its bottom edge sits 100 pixels above the centroid: top is centroid.y minus the rotated height minus 100. All three numbers are literals inside the draw path. A plugin that wants a narrower label, or one closer to the code, has no way to ask for it except by editing the view itself.

The overlay has only one caller. The plugin builds it with a context, a layout id, itself, a flag and an image, and later hands results in through setStockResultReturned. A setter-style API fits that pattern better than a longer constructor. The plugin keeps calling the constructor as it does today, and only code that wants a different label calls something new. So I keep the constructor signature and add setLabelSize(int width, int height) and setLabelGap(int gap). The values live in instance fields. Public default constants of 560, 200 and 100 make the defaults readable and usable by callers.

I considered deriving the size from the layout's own measured size, using an UNSPECIFIED measure spec. That changes how every existing layout renders, because today they are forced to EXACTLY 560 by 200. It could also give a zero-sized or unbounded bitmap for layouts with match_parent children. An explicit size that defaults to the current one is the conservative choice.

In onDraw, width and heigth now come from labelWidth and labelHeight. Everything after that already uses those locals or the rotated bitmap's real dimensions: the measure spec, layout, createBitmap, the rotation pivot at width / 2 and heigth / 2, and the corner points. So the rotation and the AR frame corners follow the new size without further work. The placement line replaces the literal 100 with labelGap. Because oldARFrame.setRectangePoints is fed from left and top, the hit test in onTouchEvent also moves to wherever the label is actually drawn.

Each draw reads the fields into locals, so one draw uses the same width and height throughout, though a setter running between the two reads could still mix an old width with a new height. The setters only assign fields. The new values take effect on the next onDraw, and I say so in their javadoc rather than calling into view invalidation that this class does not use today.

Validation matters here. Bitmap.createBitmap throws for a width or height of zero or less, and onDraw's catch-all would log that on every frame and never draw the label. So setLabelSize rejects non-positive values up front with an IllegalArgumentException that names the bad size. For the gap, a negative value would push the label down over the barcode and the tap area with it. I reject negative gaps too and allow zero, which puts the label's bottom edge right at the centroid.

Take a centroid of (500, 800) and an unrotated label. Today left = 500 - 560 / 2 = 220 and top = 800 - 200 - 100 = 500, so the label spans y 500 to 700. After setLabelSize(400, 150) and setLabelGap(40), left = 500 - 400 / 2 = 300 and top = 800 - 150 - 40 = 610. The label spans x 300 to 700 and y 610 to 760, and the frame corners used for tap detection are the same box. With no setter called, the new code gives exactly 220 and 500 again.

Several comments describe the literal numbers and have to change with them. The file header says the layout is laid out "at a fixed 560 by 200 pixels" and placed above the centroid. The rotation comment speaks of "the 560x200 bitmap". The placement comment works through the centroid example with a 100 pixel gap. I reword these to say the numbers are the defaults and that the gap is configurable. I keep the worked example, since it still holds at the defaults.

There are two edge cases. A very small label, for example 10 by 10, still renders; the text views will simply be clipped by the EXACTLY measure spec, which is the caller's choice. Rotation enlarges the bounding box in proportion to the size set here, so at 90 degrees a 400 by 150 label occupies 150 by 400 and top moves up by the rotated height, as it already does for the default. The misspelled local heigth stays as it is to keep the change focused.

A test should pin down the following. Without any setter, the frame corners after a draw match today's values for a known centroid. After setLabelSize and setLabelGap, the corners match the arithmetic above. setLabelSize(0, 200), setLabelSize(560, -1) and setLabelGap(-5) each throw IllegalArgumentException and leave the previous values in place. A tap inside the resized box reaches the touch listener when a result has matched, and a tap in the area the default label would have covered but the smaller one does not returns false.

@@ -1,9 +1,11 @@
 /*
  * Renders stock details for a decoded barcode as a label image above it in the AR view, and
  * reports taps on that label. The plugin hands in results through setStockResultReturned. Each
- * onDraw then lays out the first custom layout at a fixed 560 by 200 pixels, rotates it to the
- * barcode's top edge, places it above the barcode centroid and reshapes the AR frame to the label
- * box. The label is drawn only when a result holds the decoded barcode as a key; that result is
+ * onDraw then lays out the first custom layout at the label size (560 by 200 pixels unless the
+ * plugin sets another through setLabelSize), rotates it to the barcode's top edge, places it a
+ * gap above the barcode centroid (100 pixels unless set through setLabelGap) and reshapes the AR
+ * frame to the label box. The label is drawn only when a result holds the decoded barcode as a
+ * key; that result is
  * remembered so a tap can send its data to the plugin's touch listener.
  */
 package com.honeywell.plugins.ar.stockscan;
@@ -49,6 +51,20 @@
 	 */
 	StockResult selectedResult;
 
+	public static final int DEFAULT_LABEL_WIDTH = 560;
+	public static final int DEFAULT_LABEL_HEIGHT = 200;
+	public static final int DEFAULT_LABEL_GAP = 100;
+
+	/**
+	 * Size in pixels at which the label layout is measured and rendered before rotation.
+	 */
+	private int labelWidth = DEFAULT_LABEL_WIDTH;
+	private int labelHeight = DEFAULT_LABEL_HEIGHT;
+	/**
+	 * Vertical gap in pixels between the bottom of the rotated label box and the barcode centroid.
+	 */
+	private int labelGap = DEFAULT_LABEL_GAP;
+
 	private TextView stockKeyView;
 	private TextView stockValueView;
 	private TextView deliveryKeyView;
@@ -106,8 +122,8 @@
 
 					Point centroid = oldARFrame.GetCentroid();
 
-					int width = 560;
-					int heigth = 200;
+					int width = labelWidth;
+					int heigth = labelHeight;
 					customLayout[layoutIndex].measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heigth, MeasureSpec.EXACTLY));
 					customLayout[layoutIndex].layout(0, 0, width, heigth);
 
@@ -123,15 +139,16 @@
 
 					rotationMatrix.setRotate((float) angle, width / 2, heigth / 2);
 
-					// Rotation enlarges the bounding box: at 90 degrees the 560x200 bitmap becomes
-					// 200x560, and the placement below uses the rotated sizes.
+					// Rotation enlarges the bounding box: at 90 degrees the default 560x200 bitmap
+					// becomes 200x560, and the placement below uses the rotated sizes.
 					Bitmap rotatedBitmap = Bitmap.createBitmap(theBitmap, 0, 0, theBitmap.getWidth(), theBitmap.getHeight(), rotationMatrix, true);
 
 					// The label is placed above the barcode centroid
 					float left = centroid.x - rotatedBitmap.getWidth() / 2;
-					// For centroid (500,800) and an unrotated label, left is 220 and top is 500,
-					// so the label spans y 500 to 700 and ends 100 pixels above the centroid.
-					float top = centroid.y - rotatedBitmap.getHeight() - 100;
+					// For centroid (500,800) and an unrotated label at the default size and gap,
+					// left is 220 and top is 500, so the label spans y 500 to 700 and ends
+					// labelGap (100) pixels above the centroid.
+					float top = centroid.y - rotatedBitmap.getHeight() - labelGap;
 					Point tl = new Point((int) left, (int) top);
 					Point tr = new Point(centroid.x + rotatedBitmap.getWidth() / 2, (int) top);
 					Point bl = new Point((int) (left), (int) (top + rotatedBitmap.getHeight()));
@@ -251,4 +268,27 @@
 	public void setStockResultReturned(ArrayList stockResults) {
 		this.stockResults = stockResults;
 	}
+
+	/**
+	 * Sets the size in pixels at which the label is laid out and rendered before rotation; both
+	 * values must be positive. The new size applies from the next onDraw.
+	 */
+	public void setLabelSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Label size must be positive: " + width + "x" + height);
+		}
+		this.labelWidth = width;
+		this.labelHeight = height;
+	}
+
+	/**
+	 * Sets the gap in pixels between the bottom of the label box and the barcode centroid; it must
+	 * not be negative. The new gap applies from the next onDraw.
+	 */
+	public void setLabelGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("Label gap must not be negative: " + gap);
+		}
+		this.labelGap = gap;
+	}
 }
